Saving a persisted map to a file is not safe against failure. The target file is truncated as soon as the save starts. If the write then fails part way, for example because the disk is full or the process is stopped, the previously saved content is gone and the file on disk is empty or half written. The next load then quietly yields a partial map. Saving should leave the old file untouched until the new content has been written completely. Only then should the new content take its place. A failed save should not destroy what was there before.

Today the file variant of `store` makes sure the parent directories exist. It then opens a `FileOutputStream` directly on the target file, wraps it in a `PrintWriter` over an ISO8859_1 channel writer, and hands it to `store(PrintWriter)`. Opening a `FileOutputStream` on an existing file truncates it immediately. So from that moment the only copy of the data is the in-memory map. The writer variant writes the timestamp line and every entry, flushes, closes, and only at the very end checks `checkError()`. If an error has occurred it throws "Errors occurred persisting the map". By then the old file has already been replaced by whatever fragment reached the disk.

Take the probable cache subclass, which calls `super.store(cacheFile)`, with a cache file of `/x/platform.cache` that holds fifty entries. If the device fills up after twenty entries, `checkError()` reports it and an `IOException` is thrown. The caller does learn that the save failed. But `/x/platform.cache` now holds the timestamp and twenty entries. The next `load` reads those twenty, picks up `fileWriteTime` from the first line, and calls `getAttributes()` with nothing to say the data is incomplete. With the new lines, the same failure leaves `/x/platform.cache` exactly as it was, with fifty entries. The failed scratch file `/x/platform.cache.tmp` is deleted, and the same `IOException` propagates.

The usual remedy is to write to a scratch file in the same directory and move it over the target only after the write is known to be good. It has to be the same directory, because a rename is only cheap and atomic within one file system. The scratch name is the target path plus a fixed suffix held in a private constant. That keeps it predictable and next to the target even when the target is a bare relative name with no parent. In that case `getParentFile()` returns null, and the scratch file lands in the same working directory.

I considered two other approaches. One is to write into memory first, say a `StringWriter`, and copy it out in one go. That narrows the window but does not close it, because the copy still truncates the target first. The other is to keep a backup copy of the old file and restore it on failure. That means two file operations where one rename does the job, and a crash between them still leaves a broken state. A rename of a completely written file is the smallest thing that actually protects the old content. I stay with `File.renameTo` rather than anything newer, because the file uses only the classic `java.io` API plus `java.nio.channels.Channels`.

`renameTo` onto an existing file works atomically on POSIX systems. Some platforms, notably Windows, refuse to rename onto an existing file. So the move is a small private helper. It tries the rename first. If that fails, it deletes the existing target and tries once more. If the target cannot be deleted, the scratch file is removed and an `IOException` names the target, so the old content survives. If the target was deleted but the second rename still fails, the scratch file is deliberately left behind, because it then holds the only copy of the data. The exception names both paths. On such platforms there is still a short window between delete and rename, and the method comment says "on most platforms" rather than promising full atomicity.

The order of closing matters. `store(PrintWriter)` already closes the writer in its own `finally`. The outer `finally` still calls `close(fos)` as before, and it must run before the move, because an open handle would block the rename on some systems. A flag set only after `store(writer)` returns normally tells the `finally` block whether to delete the scratch file. So an exception from the writer, including the `checkError()` one, cleans up and rethrows unchanged.

Callers will notice a few things. An `IOException` from opening the output stream now names the `.tmp` path instead of the target path. There are two new failure messages for a target that cannot be replaced. A failed save no longer damages the existing file. A stale scratch file left over from an earlier crash is simply overwritten by the next `FileOutputStream`. `fileWriteTime` is still updated inside `store(PrintWriter)` as today, even when the final move fails, just as it is updated today when the write fails. The stored content and format do not change at all. The same timestamp key and `key=value` lines are written in the same encoding, and `load` and the constructors are untouched.

I deliberately do not teach the file constructor to recover from a leftover scratch file. On the first ever save a crash mid-write leaves a partial scratch file and no target, and nothing in the format marks a scratch file as complete. Reading such a file would bring back exactly the silent truncation this change is meant to remove.

Besides the method itself, the class comment should mention that saves go through a scratch file. The `store(File)` comment should describe the new guarantee, and the suffix constant needs a short comment in the file's block-comment style.

A test should pin down four things. First, storing to a fresh path in a missing directory still creates the directory and the file, with no `.tmp` left behind. Second, storing over an existing file replaces its entries and leaves no scratch file. Third, a map whose write fails leaves the previous file byte for byte unchanged and removes the scratch file. A `PrintWriter` error cannot easily be forced through a real file, so a read-only target directory is a practical way to reach the failure paths. Fourth, a round trip through the constructor returns equal entries and the stored write time.

@@ -25,12 +25,21 @@
  * The values are stored as Strings; they will be externalized by using the
  * string representation of the object returned by toString() and re-internized
  * as a String.<br>
+ * 
+ * When stored to a file the map is first written to a scratch file next to
+ * the target, which then replaces the target, so a failed save does not
+ * destroy previously persisted content.<br>
  */
 public abstract class PersistedMap {
     /*
      * Key for the timestamp when the list was last persisted
      */
     public static final String LST_MODIFIED = "Alpine-ListWriteTime";
+
+    /*
+     * Suffix of the scratch file written before it replaces the real file
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     protected final Map<String, String> props = new HashMap<String, String>();
 
@@ -153,7 +162,10 @@
     }
 
     /**
-     * Save the properties to a file.
+     * Save the properties to a file. The map is first written to a scratch
+     * file in the same directory, which then replaces the target, so on most
+     * platforms an interrupted or failed write leaves the earlier content of
+     * the file in place.
      * 
      * @throws IOException
      */
@@ -172,14 +184,25 @@
         if (!parentExists)
             throw new IOException("Unable to create parent(s) of file " + file.getAbsolutePath());
 
-        fos = new FileOutputStream(file);
+        /*
+         * Write to a scratch file first so that a failure part way through
+         * does not destroy the previously persisted content.
+         */
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+        fos = new FileOutputStream(tmpFile);
         writer = new PrintWriter(new BufferedWriter(Channels.newWriter(fos.getChannel(), "ISO8859_1")));
 
+        boolean written = false;
         try {
             store(writer);
+            written = true;
         } finally {
             close(fos);
-        }
+            if (!written)
+                tmpFile.delete();
+        }
+
+        replaceFile(tmpFile, file);
     }
 
     /**
@@ -246,6 +269,31 @@
     }
 
     /**
+     * Move a completely written scratch file over its target.
+     * 
+     * @throws IOException if the target cannot be replaced
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        /*
+         * Some platforms will not rename onto an existing file; remove the
+         * target and try once more.
+         */
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Unable to replace file " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            /*
+             * Leave the scratch file behind; it holds the only copy of the data
+             */
+            throw new IOException("Unable to rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Safely close a closable
      * 
      * @param stream thing to close
